On the first step of adding or editing a bank card, both the title-bar back arrow and the system back key close the screen at once. Everything the user typed or picked is lost without warning, even after filling in a long card number. The card type picked in the dialog can also reset to its starting text when the activity is recreated, for example on rotation, while the two text fields keep their input. Leaving with changed input should ask for confirmation first. Leaving an untouched screen should stay immediate, and the selected card type should survive recreation.

Today the ivTopBack branch of onViewClicked simply calls finish(), and the class does not override onBackPressed, so the hardware back key falls through to the default behaviour. Neither path looks at etName, etCard or tvCardType. A user who has typed a holder name and a card number of twelve or more digits, and picked a type from the dialog, loses all of it with one accidental tap. They then have to start again from the list.

The second weakness is more subtle. initView reads isCreate and bankInfo from the intent extras on every onCreate, and the prefill only happens when isCreate is "0". EditText instances save and restore their own text across recreation, so etName and etCard come back after a rotation. tvCardType is a plain TextView, though. Unless the layout sets it to keep its text, which is probably not the case, it reverts to whatever initView or the layout put there. The choice made through showCardTypeDialog is therefore the one piece of input that silently disappears, and btnNext then refuses with "请选择卡型号!" although the user already chose. Both problems are about the same thing, keeping what the user entered on this step. So I treat them as one piece of work.

To know whether there is anything to lose, I need a baseline. The natural point is the end of initView, after the optional prefill. At that moment the views show exactly what the screen starts with. For a new card that is empty fields plus the layout's default label. For an edit it is info.UserName, info.CardNum and info.CardType. I record those three texts, trimmed, in new fields originName, originCard and originCardType. Reading them back from the views instead of from info means I do not have to reason separately about the create case, about a null field in BankInfo, or about what default text the layout gives tvCardType.

Trimming matches what btnNext does when it writes the values into info. A name that differs only by a trailing space would be stored identically, so it should not count as a change. hasUnsavedChanges compares the three current trimmed texts against the baselines and returns true on the first difference.

Next comes the confirmation itself. I use the platform AlertDialog with a title, a short message and two buttons: "放弃" finishes the activity, "继续填写" just closes the dialog. Cancelling the dialog with back or an outside tap also leaves the user where they were. I consider reusing the slide-up style of DlgCardType, but that dialog is a purpose-built class for picking a card type. The standard builder is simpler and needs only one new import, since DialogInterface is already imported for the dismiss listener. The strings follow the file's habit of inline Chinese literals, as in the existing toasts.

Both exits get the same check. In onViewClicked the ivTopBack case now shows the dialog when hasUnsavedChanges is true and calls finish() otherwise, which keeps today's behaviour for an untouched screen. I also add an onBackPressed override that shows the dialog or falls back to super.onBackPressed(). I could route the back arrow through onBackPressed as well. I keep finish() there because that is what the branch does today, and the base class might do something in its own back handling that the arrow never triggered.

For recreation I add onSaveInstanceState, which stores the current tvCardType text under a key held in a new constant STATE_CARD_TYPE. initView now takes the savedInstanceState bundle, so onCreate passes it through. After the baselines are recorded, initView puts the saved label back when the bundle and the value are present. The order matters. The baselines must come from the intent-driven prefill, not from the restored state, otherwise a rotation would make the restored choice look like the starting value. Then pressing back after rotating would discard the choice without asking.

The EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. That is also fine for the baselines: they are taken before the restore, so a rotated screen with typed text still counts as changed.

Here is one concrete case. In create mode the list screen sends isCreate "1". The user types 张三 and the sixteen-digit number 6222020200112233, picks 储蓄卡, then taps the back arrow. Today the activity finishes and nothing is kept. With the new lines originName and originCard are both "", so the first comparison already differs, and the dialog appears. Only "放弃" closes the screen.

The second case is edit mode with isCreate "0", where info carries a name, a number and 信用卡. The user opens the screen and immediately presses the system back key. The baselines equal the current trimmed texts, hasUnsavedChanges returns false, and super.onBackPressed() runs exactly as before, with no dialog in the way. If instead the user only opens the type dialog and confirms 储蓄卡, the label differs from the baseline 信用卡 and the dialog appears.

Several things stay as they are. The btnNext path is untouched: same checks, same toasts, same writes into info, same extras and request code 405. onActivityResult still sets result 405 and finishes whatever step 2 returns, so the chain still unwinds to the list without a confirmation dialog in between. That is right, because by then the data has gone forward. A caller that starts this activity with isCreate and bankInfo gets the same screen. When the user discards, the activity ends the same way it does today, so the result the list sees on that path does not change either.

One risk is the override signatures. onSaveInstanceState is declared protected in Activity and onBackPressed public, and I match those. If MyBaseActivity already widened onSaveInstanceState to public, this would need to follow it, which still has to be checked. I call super first in onSaveInstanceState so the base class and the views still save their own state.

A test should pin down the following. Pressing the back arrow or the system back on an untouched create or edit screen finishes without a dialog. Changing any one of the three fields shows the dialog, and "继续填写" keeps the activity alive with the input intact while "放弃" finishes it. A whitespace-only difference in the name does not trigger the dialog. After recreating the activity with a chosen card type, tvCardType shows that type, btnNext passes the type check, and back still asks for confirmation. The existing flow through btnNext to step 2 and the 405 unwinding should still behave exactly as before.

@@ -3,10 +3,13 @@
  * type into the BankInfo passed in under "bankInfo". initView prefills the fields when isCreate is
  * "0". btnNext validates the input, writes it into that same BankInfo and sends it with isCreate
  * to MyBankAdd_2Activity under request code 405. When that screen returns, this one sets result
- * 405 and closes, so the chain unwinds back to the list.
+ * 405 and closes, so the chain unwinds back to the list. Leaving this step by the back arrow or
+ * the back key with changed input asks for confirmation first, and the chosen card type survives
+ * a recreation of the activity.
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +50,16 @@
     Button btnNext;
 
 
+    static final String STATE_CARD_TYPE = "cardType";
+
     String isCreate = "1";
     BankInfo info;
+
+    // What the three inputs showed right after initView, used to tell whether leaving the screen
+    // would throw away anything the user entered.
+    String originName = "";
+    String originCard = "";
+    String originCardType = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,10 @@
         setContentView(R.layout.activity_my_bank_1);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTopTitle.setText("捆绑提现账户");
 
         // The number input type limits the keyboard to digits for the card number.
@@ -77,6 +88,21 @@
             etCard.setText(info.CardNum);
             tvCardType.setText(info.CardType);
         }
+
+        // Remember what the screen starts with, so leaving it can tell whether anything was typed
+        // or picked since it opened.
+        originName = etName.getText().toString().trim();
+        originCard = etCard.getText().toString().trim();
+        originCardType = tvCardType.getText().toString().trim();
+
+        // The EditTexts restore their own text after a recreation, but the card-type label does
+        // not, so the choice made in the dialog is put back from the saved state here.
+        if (savedInstanceState != null) {
+            String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            if (savedCardType != null) {
+                tvCardType.setText(savedCardType);
+            }
+        }
     }
 
     @Override
@@ -86,6 +112,22 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, tvCardType.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onDestroy() {
@@ -102,7 +144,11 @@
         Intent i = new Intent();
         switch (view.getId()) {
             case R.id.ivTopBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.liCardType:
                 showCardTypeDialog(0);
@@ -156,6 +202,39 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when any input differs from what the screen showed right after initView, ignoring
+     * leading and trailing spaces the same way btnNext does when it stores the values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originName.equals(etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!originCard.equals(etCard.getText().toString().trim())) {
+            return true;
+        }
+        return !originCardType.equals(tvCardType.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away the input. Only the confirming button closes the screen; the
+     * other button, or cancelling the dialog, keeps the user on this step with the fields intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息还未保存, 确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
